The tabbed news screen always opens on the first tab when its view is built. If the user is on a later tab and the view is rebuilt, they land back on the first tab. This happens on a rotation, and also when the fragment comes back from the back stack. The screen should reopen on the tab that was last selected, and use the first tab only when there is nothing to restore.

Today onViewCreated wires the ViewPager and the TabBar, then ends with a hard-coded selectTab(0). That call overwrites selectedIndex and selectedFragment, so the current tab is thrown away every time the view is built. It does not matter whether the field already holds a real selection or whether savedInstanceState carries one. The savedInstanceState parameter is passed up to super and otherwise ignored. Nothing in the class ever writes the selected index into the outgoing state bundle.

There are two paths that lose the selection. The first is a configuration change. The fragment instance is recreated, so selectedIndex starts again at -1, and only a saved bundle could carry the old value. The second is view recreation on the same instance, for example when the fragment is replaced and later popped back. There the field still holds the right index, but selectTab(0) resets it anyway. So the fix has two parts. I save selectedIndex in onSaveInstanceState. In onViewCreated I work out the index to select: the value from the bundle if there is one, otherwise the field. I fall back to 0 when that index is -1 or no longer fits inside fragments. I keep using selectTab to apply it, so selectedIndex, selectedFragment and the pager stay in step exactly as they do today.

An example: with four tabs, the user is on index 2 and rotates the device. Today the new instance has selectedIndex -1, onViewCreated calls selectTab(0), and page 0 shows. Afterwards the bundle holds 2, index resolves to 2, and selectTab(2) shows the third page. In the back-stack case savedInstanceState is null and the field still holds 2. Today that gives page 0; afterwards it gives page 2. On a first start there is no bundle and the field is -1, so both versions select index 0.

The clamp matters because subclasses build their own page list. One subclass rebuilds it in onCreate and calls setFragments there, and the list length could differ between runs. An index of 4 with only three pages would otherwise make fragments.get throw. Subclasses also read getSelectedIndex to index their own tabItems list, so they probably benefit from the restored value staying in step with the pager. Subclasses that call selectTab after super.onViewCreated still override the restored choice, as they do now. The bundle key is a private constant prefixed with the class name so it cannot clash with keys written by AbstractTabFragment or by subclasses.

Two comments become false and need fixing. The class header says onViewCreated selects the first page. The setFragments doc justifies the non-empty rule by pointing to selectTab(0). The list must still be non-empty, because some page is always selected. A test should rotate while the third tab is selected and check getSelectedIndex and the pager position. It should also check that a saved index beyond the page count falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of BaseTabFragment pages in a ViewPager linked to a TabBar. Subclasses supply the
  * pages with setFragments before the view is created. onViewCreated then wires the adapter and tab
- * bar, keeps every page alive offscreen, and selects the first page. The current page is tracked
+ * bar, keeps every page alive offscreen, and reselects the page that was selected before the view
+ * or the fragment was recreated, or the first page if there is none. The current page is tracked
  * in selectedIndex and selectedFragment, which are updated both by selectTab and by the tab bar
  * callback. onWillAppear, onWillHidden and refreshMarketInfo are forwarded only to that page.
  */
@@ -50,9 +51,11 @@
 
 
 
+    private static final String STATE_SELECTED_INDEX = "TabbedNewsFragment.selectedIndex";
+
     /**
      * The adapter reads this list directly. It must be non-empty before onViewCreated, because
-     * selectTab(0) reads element 0.
+     * a page is always selected there, falling back to element 0.
      */
     protected final void setFragments(List<BaseTabFragment> fragments) {
         this.fragments = fragments;
@@ -105,7 +108,22 @@
         // their state when switching.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 
-        selectTab(0);
+        // Restore the page that was selected before the view or the fragment was recreated, and
+        // fall back to the first page when there is none or it no longer exists.
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        selectTab(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
